The tests advance time in two separate spots, each pairing a real sleep with a looper idle of the same length. If these two clocks drift apart in one spot, the animator sees inconsistent time. Both spots should share one way of advancing time.

Right now play() runs its loop with Thread.sleep(5) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)). cancelStops repeats the same pair with 20 ms. Each pair states its duration twice, once for the real clock and once for the looper. The animator is probably driven by frame callbacks whose timestamps may come from either clock, so the tests rely on both moving together. At the moment nothing enforces that. Someone could change the sleep in cancelStops to 50 and forget the idleFor, and the test would still compile while advancing the two clocks by different amounts.

I want a private helper that takes one millisecond value and does both steps: sleep that long, then idle the main looper for that long. play() calls it with 5 on each step, and cancelStops calls it once with 20. I considered turning play into the only entry point, for example by calling play(4) in cancelStops. But play stops as soon as isRunning() is false, and after cancel() that is already the case, so the loop would never advance time. That would quietly weaken what cancelStops checks about late updates. A separate helper keeps the unconditional 20 ms advance.

Behaviour stays the same in both places. play(200) still takes at most 200 steps of 5 ms each, about 1 s in total, and exits early once the animator stops. cancelStops still advances both clocks by 20 ms before it checks isRunning, frames, cancels and ends. The play() Javadoc currently describes the sleep and idle in detail. I shorten that part because the helper now carries the explanation, and I keep the remarks about stopping early and the ten-times margin, since those still hold for play.

No assertion changes, so the counts the tests expect stay the same: one end for the forward and negative-speed runs, one repeat plus one end for REVERSE, and one cancel with no end after cancelling. The helper declares InterruptedException just as play does, and cancelStops already declares throws Exception, so no signatures change.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Each step sleeps 5 ms of real time and moves the paused main looper 5 ms, so both clocks
-     * advance; the loop stops early once isRunning() is false, and 200 steps allow about 1 s, ten
-     * times the 100 ms span.
+     * Each step advances both clocks by 5 ms; the loop stops early once isRunning() is false, and
+     * 200 steps allow about 1 s, ten times the 100 ms span.
      */
     private void play(int frameCount) throws InterruptedException {
         for (int i = 0; i < frameCount && animator.isRunning(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            advance(5);
         }
+    }
+
+    /**
+     * Sleeps the given real time and moves the paused main looper by the same amount, so both
+     * clocks always advance together.
+     */
+    private void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -118,8 +125,7 @@
         // Cancelling before any time passes is expected to produce no update, one cancel callback
         // and no end callback.
         animator.cancel();
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
         assertFalse(animator.isRunning());
         assertTrue(frames.isEmpty());
         assertEquals(1, cancels);
